The category list can only take native ads one at a time, each at an index the caller works out. A screen that loads several ads has to do the position arithmetic itself. When fresh ads arrive, the old ones stay among the categories, because nothing takes them out.

Let a screen hand over a batch of ads that replaces the current ones, with a chosen number of category rows between them and a sensible default. Reject a negative start or a spacing below one. Also allow clearing all ads. Both operations should hand back the ads no longer in use, so they can be released. Placing a single ad must work as before.

Today `setAd` is the only way an ad gets into the list. It checks that `listofCategorys` already reaches the requested index, adds the ad there and calls `notifyItemInserted`. It knows nothing about ads that are already present, so every call that passes the size check adds one more row. That is fine for a single ad on a screen, but it leaves two gaps: there is no way to spread several ads, and there is no way to take ads out again.

The gap shows as soon as a screen refreshes its ads. Take five categories and an ad placed at index 2. A second `setAd` call with a new ad and the same index puts the new ad at index 2 and pushes the old one to index 3, so two ads sit next to each other and the list has seven entries. With the batch operation, passing the new ad with a start of 2 first removes the old ad, which brings the list back to five entries, and then inserts the new one at index 2. The list has six entries, and the old ad is returned to the caller.

Spacing is the other awkward part. Every inserted ad shifts the rows after it, so a caller who wants three categories between ads cannot simply step the index by three. Take ten categories, a start of 2 and three ads. Calling `setAd` with 2, 5 and 8 leaves only two categories between neighbouring ads. In `setAds` the step is `spacing + 1`, so a spacing of 3 gives the indices 2, 6 and 10, with exactly three categories in between. The third ad fits because the list already holds twelve entries when index 10 is checked.

I considered adding a replace flag to `setAd`, but that mixes two meanings into one call and still leaves the arithmetic outside. I also considered inserting the batch and finishing with `notifyDataSetChanged`. The present code reports a precise insertion, and I want to keep that, so removals use `notifyItemRemoved` and insertions go through the same path as a single ad. The body of `setAd` therefore becomes the private `insertAd`, which also says whether the ad was placed. `setAd` ignores that result and keeps its `Unit` return type. `HomeTest` calls it with index 2 and then index 1, and those calls still compile and insert as they do now.

The size check stays as it is, so an index equal to the list size is still refused. In a batch, the first refusal ends the loop. That loses nothing, because later indices are only larger and the list does not grow in the meantime. Inserting from the lowest index upwards also means that a later insertion never moves an ad that is already placed.

Native ads hold resources that their owner has to release with `destroy`, and the adapter does not create them, so I do not want it to destroy them. Instead, both new functions hand ads back. `removeAds` returns what it took out, in list order. `setAds` has two sources of unused ads: those it replaced and those from the batch that did not fit. I return both in one list, but only those that the list does not hold afterwards, compared by identity. Otherwise a caller who passes an ad that was already present would get it back and might destroy it while it is on screen. `distinct` keeps an instance that sat in two rows from being returned twice.

`removeAds` walks from the last index down to 0, because removing a row only shifts the rows behind it, which have already been checked. Each notified position is then correct at the moment it is reported. `mDataShown` is initialised with the same list object, so removing from `listofCategorys` in place also changes the item count, and I adjust that property's comment to cover removals too.

Invalid arguments need a decision. A negative start would make `add` throw, but only after the old ads had already gone, and a spacing of 0 would place ads back to back. `setAds` therefore checks both values with `require` before it touches the list. The default spacing is five categories, held in a constant beside the view types. That number is a judgement call, and any screen can pass its own. An empty batch is valid and has the same effect as `removeAds`.

A test should pin down the ten-category example with ads at 2, 6 and 10, and a short list where the surplus ads come back. It should also cover replacing an earlier ad, passing the same instance again without getting it back, and `removeAds` leaving the categories in their original order. One more case should check that a spacing of 0 throws `IllegalArgumentException` and leaves the existing ads in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a mixed list of category entries and native ads, choosing the holder type
- * from the runtime class of each element. setAd splices ads into the same list. Binding checks the
+ * from the runtime class of each element. setAd splices a single ad into the same list, setAds
+ * replaces all ads with an evenly spaced batch and removeAds takes them out. Binding checks the
  * element type again before handing it to the matching holder.
  */
 package com.velnoria.directory.adapter
@@ -22,11 +23,14 @@
     companion object {
         private const val MENU_ITEM_VIEW_TYPE = 0
         private const val BANNER_AD_VIEW_TYPE = 1
+
+        // Category rows between two ads of a batch, unless the caller asks for another number
+        private const val DEFAULT_AD_SPACING = 5
     }
 
      /**
-      * Refers to the same list object as listofCategorys, so ads inserted by setAd show up in the
-      * item count.
+      * Refers to the same list object as listofCategorys, so ads inserted by setAd or setAds, or
+      * taken out by removeAds, are reflected in the item count.
       */
      var mDataShown: List<Any>? = listofCategorys
 
@@ -55,13 +59,65 @@
 
 
     fun setAd(ad: UnifiedNativeAd, index: Int) {
+        insertAd(ad, index)
+    }
+
+    /**
+     * Replaces all ads in the list with the given batch. The first ad goes to firstIndex, and
+     * spacing category rows separate each ad from the next. Ads beyond the end of the list are
+     * not placed.
+     *
+     * Returns the replaced and unplaced ads that the list no longer holds, so that the caller can
+     * destroy them.
+     */
+    fun setAds(
+        ads: List<UnifiedNativeAd>,
+        firstIndex: Int,
+        spacing: Int = DEFAULT_AD_SPACING
+    ): List<UnifiedNativeAd> {
+        require(firstIndex >= 0) { "firstIndex must not be negative" }
+        require(spacing > 0) { "spacing must be at least 1" }
+
+        val replaced = removeAds()
+        var index = firstIndex
+        for (ad in ads) {
+            if (!insertAd(ad, index))
+                break
+            // The ad takes up a row itself, so step over it as well
+            index += spacing + 1
+        }
+
+        // An ad passed in again may be back in the list and must not be handed out as unused.
+        val rows = listofCategorys!!
+        return (replaced + ads).distinct().filter { ad -> rows.none { it === ad } }
+    }
+
+    /** Takes all ads out of the list and returns them in list order. */
+    fun removeAds(): List<UnifiedNativeAd> {
+        val rows = listofCategorys!!
+        val removed = mutableListOf<UnifiedNativeAd>()
+        // Walk backwards so that a removal does not shift the rows still to be checked
+        for (index in rows.lastIndex downTo 0) {
+            val item = rows[index]
+            if (item is UnifiedNativeAd) {
+                rows.removeAt(index)
+                notifyItemRemoved(index)
+                removed.add(0, item)
+            }
+        }
+        return removed
+    }
+
+    /** Returns whether the ad was inserted. */
+    private fun insertAd(ad: UnifiedNativeAd, index: Int): Boolean {
         // Only insert the ad where the list already reaches that index
         if (listofCategorys!!.size <= index)
-            return
+            return false
         // With five entries, index 4 puts the ad before the old fifth entry, which moves to index
         // 5. Index 5 itself is rejected above.
         listofCategorys.add(index, ad)
         notifyItemInserted(index)
+        return true
     }
 
 
